The load model carries a few pieces of boilerplate that add nothing. The class states Lombok's string-form annotation on top of `@Data`, which already produces it, and it carries a matching import that exists only for that. The four list fields are also explicitly set to `null`, which is already the default for a field.

These lines read as if they change behaviour when they do not, so a reader has to stop and work out why they are there. The cleanup should leave the JSON keys, the string form, equality and the null-when-absent lists exactly as they are today.

This class is a plain data holder. Lombok's `@Data` generates the getters, setters, `equals`, `hashCode` and `toString`, and Gson fills the fields from JSON by the keys in the `@SerializedName` annotations. The class also carries an explicit `@ToString` directly under `@Data`, plus the `lombok.ToString` import it needs. Four fields, `dropoffPoints`, `equipments`, `loadFeatures` and `pickupPoints`, are declared with `= null` initializers.

Both are redundant. `@Data` already includes `@ToString` with its default settings. A bare `@ToString` with no parameters asks for the same thing, so the generated method is identical either way. Any project-wide Lombok configuration applies to both forms equally, so removing the explicit one cannot change the output. The only thing the annotation adds is the impression that the string form was configured on purpose, which invites a reader to look for parameters that are not there.

The `= null` initializers repeat the Java default for reference fields. An instance field of type `List` is `null` after construction whether or not it is assigned `null`. Gson builds the object through the no-argument constructor that Lombok leaves in place and then sets only the keys present in the JSON, so a missing key leaves the field at its default. With or without the initializer, that default is `null`. Only the list fields carry this assignment, and that makes them look special, as though their default were deliberately different from the boxed `Boolean` and `Integer` fields around them. The comment above `dropoffPoints` already explains the real rule: an absent key leaves the field null, and callers must check. That comment stays true without the initializers, so I keep it unchanged.

The same cleanup touches five places: the import, the class annotation, the adjacent `dropoffPoints` and `equipments` declarations, `loadFeatures`, and `pickupPoints`. Nothing else in the class depends on any of them.

A larger cleanup is tempting here: almost every `@SerializedName` names its own field exactly, and each field also carries `@Expose`. I am deliberately leaving both alone. `@Expose` only matters if the Gson instance is built to exclude unannotated fields. That is probably the case somewhere, given it is on every field, and dropping it would silently empty the serialized form. The `@SerializedName` values are what keep the JSON keys fixed if a shrinker renames fields in a release build, and this is an Android app where that is likely. They also protect against any naming policy on the Gson instance. Removing them would put the wire format the server relies on at risk, so they stay. The one key that differs from its field, `EST` for `eST`, shows that the annotations are the real binding anyway.

I also considered replacing `= null` with `= new ArrayList<>()` so callers would never see null. That would be a behaviour change, not a simplification. Code that calls `new Load()` and tests a list for null, or serializes a freshly built load, would start emitting empty arrays where the key was previously omitted. Several fragments construct `Load` with `new Load()` and probably fill only some fields before sending. Those payloads must not gain keys, so the null default has to remain.

Take the JSON `{"id":5,"status":"ACTIVE"}`. Today it yields a `Load` with `id` 5, status `ACTIVE`, and all four lists null, because the keys are absent and the fields hold their initial null. After the cleanup, it yields exactly the same object: the lists are null because that is the field default. Calling `toString()` on it produces the same `Load(allowTransshipment=null, biddersCount=null, ...)` text in the same field order before and after, since Lombok still generates it from `@Data` in declaration order. Serializing a bare `new Load()` still omits the list keys, because Gson skips null fields by default, and still writes `finalPrice` as 0 from the primitive.

Callers are unaffected. Everything they use, the getters and setters, `getStatus()`, `Load.Status.OUTDATED` and `Load.Status.UNASSIGNED`, is either generated by `@Data` or part of the nested enum, and neither is touched. Equality and hashing are unchanged because `@Data` still generates them over the same fields. No import other than `lombok.ToString` becomes unused, and `lombok.Data` stays.

A test should pin the invariants this relies on. Parsing JSON without the list keys should leave `getDropoffPoints()`, `getEquipments()`, `getLoadFeatures()` and `getPickupPoints()` null. A freshly constructed `Load` should have the same four nulls. `toString()` should still start with `Load(` and list the fields, and a round-trip through Gson should give an object equal to the original. If such a test passes before and after the cleanup, the change is safe.

@@ -21,10 +21,8 @@
 import java.util.List;
 
 import lombok.Data;
-import lombok.ToString;
 
 @Data
-@ToString
 public class Load {
     @Expose
     @SerializedName("allowTransshipment")
@@ -52,10 +50,10 @@
      */
     @Expose
     @SerializedName("dropoffPoints")
-    private List<DropoffPoint> dropoffPoints = null;
+    private List<DropoffPoint> dropoffPoints;
     @Expose
     @SerializedName("equipments")
-    private List<Equipment> equipments = null;
+    private List<Equipment> equipments;
     @Expose
     @SerializedName("express")
     private Boolean express;
@@ -64,7 +62,7 @@
     private Integer id;
     @Expose
     @SerializedName("loadFeatures")
-    private List<LoadFeature> loadFeatures = null;
+    private List<LoadFeature> loadFeatures;
     @Expose
     @SerializedName("loadPackageType")
     private LoadPackageType loadPackageType;
@@ -85,7 +83,7 @@
     private Boolean palletExchange;
     @Expose
     @SerializedName("pickupPoints")
-    private List<PickupPoint> pickupPoints = null;
+    private List<PickupPoint> pickupPoints;
     @Expose
     @SerializedName("postedLoad")
     private Boolean postedLoad;
